Every course request asks for exactly ten rows, and callers can choose only the page number. Screens that need a short preview or a longer list cannot get one. Let callers choose how many courses a page holds, while existing calls keep getting ten.

getCourseList takes a type, a cid and a pageno, but writes the page size itself: shownum is always String.valueOf(10). The request already has a field for the row count, so the limit comes only from this method's signature. A caller wanting three courses has to fetch ten and drop seven, and one wanting thirty has to make three requests and join the results.

I prefer a second getCourseList that takes the size as a fourth argument, with the three-argument form passing 10 to it. CoursesInfoTask already calls getCourseList with gradeId first, so changing the existing signature would break it. A size stored on the service object would also work, but it would then silently affect later calls on that instance, whereas type, cid and pageno are all given per call. The new argument goes last so that the first three keep their order; since all four are ints, the compiler would not catch a mix-up.

For type 1, cid 5, pageno 2, the present lines send shownum "10" and pageno "2", and the three-argument call still sends exactly that. With a fourth argument of 3, shownum becomes "3" and the rest is the same. The size also changes what a page number means: page 2 at size 3 probably starts at the fourth course, so a caller should keep one size while paging through a list. I pass the value through unchecked, as pageno is today; whether the server caps large sizes or rejects zero still has to be checked.

Test mode answers with fixed sample data, so the size has no effect there, and the Javadoc should say so. The comments that call the page size fixed also have to change. A test should pin down that the three-argument call sends "10" and that a given size reaches shownum without altering pageno.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of courses, ten per page, and parses the JSON into ResponseCoursesInfo.
+ * Fetches one page of courses, ten per page unless the caller gives a size, and parses the JSON
+ * into ResponseCoursesInfo.
  * getCourseList calls initUrl, which creates the HttpClient on first use and sets url, and then
  * builds the type, cid, shownum and pageno parameters. It checks the network state before anything
  * else. When that state is 3 it throws NetworkException, and this happens in test mode too.
@@ -152,14 +153,31 @@
 	 */
 	public ResponseCoursesInfo getCourseList(int type, int cid,
 			int pageno) throws NetworkException, CodedException {
+		return getCourseList(type, cid, pageno, 10);
+	}
+
+	/**
+	 * 获取课程列表或查询课程列表，每页条数由调用者指定
+	 * 
+	 * @param type
+	 *            查询类型
+	 * @param cid
+	 *            栏目ID
+	 * @param pageno
+	 *            页码
+	 * @param shownum
+	 *            每页条数，测试模式下返回固定的测试数据，不受此参数影响
+	 * @return 课程列表
+	 * @throws NetworkException
+	 */
+	public ResponseCoursesInfo getCourseList(int type, int cid,
+			int pageno, int shownum) throws NetworkException, CodedException {
 		initUrl();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", String.valueOf(type));
 		params.put("cid", String.valueOf(cid));
-		// The page size is fixed here, so callers choose only the page number, not how many rows
-		// come back.
-		params.put("shownum", String.valueOf(10));
+		params.put("shownum", String.valueOf(shownum));
 		params.put("pageno", String.valueOf(pageno));
 		// The state is read before the test-mode branch, so a state of 3 stops even a request for
 		// sample data.
